If setItemChecked is called before the matching option has been added, the choice is remembered but never shown. getCheckedItem reports that index while the button added later at that position appears unchecked, so the screen and the group's state disagree. A choice made ahead of the items, for example a saved selection applied before the list is filled, should show as soon as that option exists.

The group keeps its selection in checkedIndex, and the only place that turns that number into button state is setItemChecked. It stores the index as given and walks the current children, calling setChecked(i == index) on each. addItem builds a fresh RadioButton, sets its text and click listener, and adds it, but never looks at checkedIndex. A new RadioButton starts unchecked, so any selection stored before the button existed stays invisible.

Here is a concrete case. On an empty group, setItemChecked(1) sets checkedIndex to 1 and the loop does nothing. Then addItem("A") and addItem("B") create buttons with index 0 and 1. Today getCheckedItem returns 1 while both buttons show unchecked. The user sees no selection even though the group reports one. The same happens when the group holds two items, setItemChecked(2) is called, and a third item is added afterwards. The field comment already says an out-of-range index is kept and returned. Keeping it while never showing it is the inconsistency.

The fix belongs in addItem. The index is already computed from getChildCount before addView, so right after creating the button I can call setChecked(index == checkedIndex). This is cheaper than calling setItemChecked(checkedIndex) after every addView, which would loop over all children each time and would also wrongly suggest that adding an item can change the other buttons. It cannot, because they were already set correctly when the index was last chosen. setChecked does not fire the click listener, so the listener still hears only real taps, as the class comment promises. I set the state before the click listener is attached, to keep it apart from the tap path.

For edge cases, checkedIndex of -1 never equals an index from getChildCount, which is always 0 or more, so the default "nothing checked" adds every button unchecked, as today. Any other negative index behaves the same way. When setItemChecked is called after all items exist, which is probably how the address screen uses it (it adds the province items and then sets the checked one), the new line leaves each button unchecked until the loop sets them. The outcome there is the same as before. The field comment on checkedIndex describes what an out-of-range index does, so I extend it to say that a button added later at that index comes up checked.

A test should call setItemChecked(1) on an empty group, add three items, and check that only the second button isChecked and that getCheckedItem is 1. A second case should add two items, select index 2, add a third, and check that the third is checked and the first two are not. A third should add items with no selection and confirm that none is checked. A fourth should confirm that the listener is not called in any of these cases.

@@ -23,7 +23,9 @@
     private OnCheckChangedListener listener;
     /**
      * -1 means nothing is checked. setItemChecked stores any index as given, so an index outside
-     * the children unchecks every button and is still returned by getCheckedItem.
+     * the children unchecks every existing button and is still returned by getCheckedItem; if
+     * addItem later creates a button at that index, the button comes up checked. A negative index
+     * never matches a button.
      */
     private int checkedIndex = -1;
     private final int spacing;
@@ -43,6 +45,9 @@
         final int index = getChildCount();
         RadioButton button = new RadioButton(getContext());
         button.setText(text);
+        // A choice made by setItemChecked before this item existed shows now, so the buttons
+        // always agree with getCheckedItem. setChecked does not reach the listener.
+        button.setChecked(index == checkedIndex);
         button.setOnClickListener(v -> {
             // Rechecks all buttons so the tapped one is the only one checked; the listener is told
             // even if that item was already checked, and always with isChecked true.
